The steps popup always says 10,000 in its title, however far the user actually walked, so someone with 23,456 steps is invited to share a much smaller number. Let the code that creates the popup pass the real step count, and have the title show the last full 5,000 reached, here 20,000. The number must survive the system recreating the dialog, and whoever handles the share button must be able to read the same number from the popup. Reject counts below 10,000. Creating the popup without a count must keep showing 10,000.

The popup exists to congratulate a user on passing a step goal and to invite them to share it, yet the number in its title is a local constant. populateContent declares maxSteps as 10000, formats it with NumberFormat and hands the result to the title's format string. Nothing from outside can reach that value, because newInstance takes no parameters and simply returns a new fragment. The title is therefore accurate for someone who has just crossed 10,000 steps and increasingly wrong for anyone who goes further.

The need starts at creation, so that is where the count has to enter. I add a second newInstance that takes the steps as a Long, next to the existing one without parameters. MergeHomeFragment creates the popup from Java through Companion.newInstance(), so that signature has to stay. A Kotlin default parameter would not give Java a version without parameters on the companion unless it were also annotated, so two explicit functions are the plainest way to serve both languages.

The count travels in the fragment's arguments rather than in a property set after construction. Android may destroy a fragment and build it again through its empty constructor, for example when the screen rotates or the process is killed in the background. A plain field would then fall back to its initial value, and the title would change from 20,000 to 10,000 on rotation. The arguments Bundle is saved and handed to the new instance, so the number stays the same. Bundle is already imported for onViewCreated, so no new import is needed.

I do not put the raw count in the title. The present text is built around a round number, and a value such as 23,456 reads more like a counter than an achievement. Rounding down to a multiple of 5,000 keeps the number round and also keeps the claim true, since the user has certainly walked at least that many steps. Rounding to the nearest multiple would turn 23,456 into 25,000 and congratulate the user on steps they have not taken.

The rounding is steps minus steps modulo the interval. For 23,456 the remainder is 3,456, which gives 20,000, and in US English the title receives "20,000". Under the present lines the same user sees "10,000", because maxSteps never changes. For a call without a count, the steps are 10,000, the remainder is 0 and the title receives "10,000" exactly as it does now. The German grouping described in the comment above the formatting also holds, because NumberFormat still does that work.

The boundaries deserve a look. A count of 14,999 gives 10,000 and a count of 15,000 gives 15,000, so each milestone starts exactly at its multiple. Because 10,000 is itself a multiple of 5,000, no accepted count can round to less than the goal. If someone later changes either constant, that relation has to be kept, or the smallest accepted count could be shown as a number below the goal.

Counts below 10,000 need a decision. Raising them to 10,000 would make the popup announce something false, and letting them through would show 5,000 or even 0 in a popup about exceeding a goal. I reject them with require, so the caller gets an IllegalArgumentException that states the minimum and the value it passed. The check runs in newInstance, before any fragment exists, so the failure points at the code that chose to open the popup and not at a later lifecycle callback. The parameterless call passes the goal itself and so always satisfies the check.

The rounded number should also be available to whoever handles the buttons. onShareClicked passes this fragment to listener.onDialogDismissed, but the fragment currently exposes nothing about the number on screen. If the listener builds the shared text, it would have to repeat the rounding or use a figure of its own, and the shared number could differ from the title. I therefore make the milestone a public read-only property, reachedMilestone, and let populateContent read the same property. The title and the listener then cannot disagree. The callback parameter probably has a more general type, in which case the listener needs a cast before reading the property.

The property computes its value from the arguments on each access instead of storing it. That is one Bundle lookup and one subtraction, and it removes any question of when a field would have to be initialised. It also covers a fragment built directly through its constructor, or one the system restores without arguments: when the arguments or the key are missing, the value falls back to 10,000, which is today's number.

Changing onDialogDismissed to carry the count would be the other way to inform the listener. I leave it alone, because that callback is inherited and other dialogs probably share it, so a step count does not belong in its signature. The order of the calls in onShareClicked also stays as it is: the listener is told first and dismiss follows, so the fragment still holds its arguments when the listener reads them.

The comments have to follow. The opening comment says the title contains a count of 10000, which would no longer be true in general, so it now describes the milestone, the rounding and the default. The class documentation explains when to pass a count. The name maxSteps goes away as well, since the value was never a maximum and now plainly is not one.

Tests should pin down reachedMilestone for 10,000, 14,999, 15,000 and 23,456, expecting 10,000, 10,000, 15,000 and 20,000. A call without a count should give 10,000, and 9,999 should throw. One more case is worth having: build a second instance, give it the first one's arguments and check that both report the same milestone, since that is what recreation relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an image, a title containing a locale-formatted step count of 10000, a
- * subtitle and two buttons. The layout comes from createConfig, and populateContent fills it in
+ * Shows a dialog with an image, a title containing a locale-formatted step milestone, a
+ * subtitle and two buttons. The milestone is the step count given to newInstance, rounded down
+ * to a multiple of 5000, or 10000 when no count is given.
+ * The layout comes from createConfig, and populateContent fills it in
  * once onViewCreated has run, looking up each view through the fragment's view. Both buttons
  * report to the inherited listener, if one is set, before dismissing: the access button as
  * cancelled, the action button as dismissed.
@@ -26,6 +28,9 @@
 /**
  * A popup fragment inviting the user to share their steps.
  *
+ * Pass the user's step count when it is known, so that the title names the last milestone the
+ * user reached. Without a count the title names the goal of 10000 steps.
+ *
  * Use [StepsOverachievedPopupFragment.newInstance] to create instances of this fragment.
  */
 class StepsOverachievedPopupFragment : BaseDialogFragment() {
@@ -40,6 +45,21 @@
     override fun getScreen(): Analytics.SCREEN {
         return Analytics.SCREEN.IGNORE
     }
+
+    /**
+     * The step count this popup congratulates the user on: the count passed to [newInstance],
+     * rounded down to a multiple of [MILESTONE_INTERVAL].
+     *
+     * The title shows this number, and a listener can read it to share the same one.
+     */
+    val reachedMilestone: Long
+        get() {
+            // The arguments outlive this instance, so a popup recreated by the system still
+            // shows the number it was created with.
+            val steps = arguments?.getLong(ARG_STEPS, STEPS_GOAL) ?: STEPS_GOAL
+            // Rounding down never claims more steps than the user has taken.
+            return steps - steps % MILESTONE_INTERVAL
+        }
 
     /**
      * populates the content view (displayed as popup).
@@ -59,15 +79,14 @@
         val numberFormat = NumberFormat.getInstance()
         // NumberFormat applies the locale's grouping, for example 10,000 in US English or 10.000
         // in German.
-        val maxSteps: Long = 10000
-        val maxStepsFormatted = numberFormat.format(maxSteps)
+        val milestoneFormatted = numberFormat.format(reachedMilestone)
 
         // populate title
         val title = view?.findViewById<TextView>(R.id.cell_common_title)
         // The resource is used as a format string, and the formatted count fills its placeholder.
         title?.text = String.format(
             getString(R.string.share_steps_popup_title),
-            maxStepsFormatted
+            milestoneFormatted
         )
         val subtitle = view?.findViewById<TextView>(R.id.cell_common_subtitle)
         subtitle?.text = getString(R.string.share_steps_popup_subtitle)
@@ -83,6 +102,8 @@
 
     @OnClick(R.id.cell_common_action_button)
     fun onShareClicked() {
+        // The listener receives this fragment, so it can read reachedMilestone and share the
+        // same number as the title.
         listener?.onDialogDismissed(this)
         dismiss()
     }
@@ -97,8 +118,37 @@
     }
 
     companion object {
+        private const val ARG_STEPS = "steps"
+
+        // The smallest step count this popup is meant for, and the one shown by default.
+        private const val STEPS_GOAL = 10000L
+
+        // Distance between two milestones. STEPS_GOAL has to be a multiple of it, otherwise the
+        // title could show a number below the goal.
+        private const val MILESTONE_INTERVAL = 5000L
+
+        /**
+         * Creates a popup for a user who reached the goal of 10000 steps.
+         */
         fun newInstance(): StepsOverachievedPopupFragment {
-            return StepsOverachievedPopupFragment()
+            return newInstance(STEPS_GOAL)
+        }
+
+        /**
+         * Creates a popup for a user who walked the given number of steps.
+         *
+         * @param steps the user's step count, at least 10000
+         * @throws IllegalArgumentException if the count is below 10000
+         */
+        fun newInstance(steps: Long): StepsOverachievedPopupFragment {
+            require(steps >= STEPS_GOAL) {
+                "steps must be at least $STEPS_GOAL, but was $steps"
+            }
+            val args = Bundle()
+            args.putLong(ARG_STEPS, steps)
+            val fragment = StepsOverachievedPopupFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
